Command-result feedback to MDM can only name one of two apps. A reissued command reports this app's own package, and any other command reports one fixed package written into the code. An app that runs commands on behalf of another package cannot report a result under that package's name. Callers should be able to pass the package name a result belongs to. The two existing feedback calls must behave exactly as they do today.

Today feedbackCmdOperateToServer takes two flags and a command id and hands the flags to getAppOpeResultList. That helper builds a single MDMAppCommandOperateResult. Its oR is "1" or "0" from operateSuccess. Its aPP comes from commandReissue: context.getPackageName() when the flag is true, and the literal "cn.com.talletia.redenvelope" otherwise. The package a result is filed under is therefore tied to a boolean that only means "was this a reissued command". There is no path for any other package. The gap is in this helper, because it fixes the package name rather than receiving it.

I plan to split the helper into two parts. One part builds the list from an explicit package name and the success flag. The existing boolean-pair helper stays, but it only chooses the package the same way as before and delegates. On top of that I add a public overload, feedbackCmdOperateToServer(String appPackageName, boolean isCommandOperateSuccess, String commandReqNo), that passes the given package straight through. I do not add a third boolean or change the meaning of isCommandReissue. Existing callers rely on that flag selecting the two current packages, and a boolean can never carry an arbitrary name. Overloading keeps every current call compiling and sending the same payload. The overloads cannot collide: a literal null as the first argument cannot bind to boolean, so it resolves to the String version.

For edge cases, a null or zero-length package name would send an empty aPP to the server, which is almost certainly useless there. The new overload falls back to context.getPackageName() in that case, the same value a reissued command already reports. The oR encoding stays "1"/"0", and the command id and result list go through commandOperateFeedback unchanged. As before, the reply is only logged. The context-only constructor remains enough for the new overload, because it also touches only context. The helper's comment has to describe the split. The new public method gets a Javadoc in the file's style.

Take two example inputs. Under both the present lines and the new ones, feedbackCmdOperateToServer(true, false, "42") sends one entry with oR "0" and aPP equal to context.getPackageName(). Likewise (false, true, "42") sends oR "1" with the fixed package literal. With the new lines, feedbackCmdOperateToServer("com.example.app", true, "42") sends one entry with oR "1" and aPP "com.example.app". Passing null or "" instead gives aPP equal to this app's package.

A test should check three things. First, the two boolean combinations still produce the same aPP values as now. Second, an explicit package name reaches aPP unchanged. Third, null and empty names fall back to the context's package name. In each case oR should follow only the success flag.

@@ -227,15 +227,24 @@
 	
 	
 	/**
-	 * Builds a one-element result list: oR is "1" for success and "0" otherwise, and aPP is this
-	 * app's package name for a reissued command or a fixed package string otherwise. For example,
-	 * (true, false) yields one entry with oR "0" and aPP set to context.getPackageName().
+	 * Picks the package for the result list: this app's package name for a reissued command or a
+	 * fixed package string otherwise. For example, (true, false) yields one entry with oR "0" and
+	 * aPP set to context.getPackageName().
 	 */
 	private List<MDMAppCommandOperateResult> getAppOpeResultList(boolean commandReissue, boolean operateSuccess) {
+		return getAppOpeResultList(commandReissue == true ? context.getPackageName() : "cn.com.talletia.redenvelope",
+				operateSuccess);
+	}
+
+	/**
+	 * Builds a one-element result list: oR is "1" for success and "0" otherwise, and aPP is the
+	 * given package name.
+	 */
+	private List<MDMAppCommandOperateResult> getAppOpeResultList(String appPackageName, boolean operateSuccess) {
 		List<MDMAppCommandOperateResult> cmdOppResultList = new ArrayList<MDMAppCommandOperateResult>();
 		MDMAppCommandOperateResult cmdOppResult = new MDMAppCommandOperateResult();
 		cmdOppResult.setoR(operateSuccess == true ? "1" : "0");
-		cmdOppResult.setaPP(commandReissue == true ? context.getPackageName() : "cn.com.talletia.redenvelope");
+		cmdOppResult.setaPP(appPackageName);
 
 		cmdOppResultList.add(cmdOppResult);
 		return cmdOppResultList;
@@ -382,6 +391,22 @@
 		// under the given command id.
 		commandOperateFeedback(commandReqNo, getAppOpeResultList(isCommandReissue, isCommandOperateSuccess));
 	}
+
+	/**
+	 * 操作反馈到服务器（指定应用包名）
+	 * 
+	 * @param appPackageName
+	 *            操作结果所属的应用包名，为空时使用当前应用包名
+	 * @param isCommandOperateSuccess
+	 *            是否命令操作执行成功
+	 * @param commandReqNo
+	 *            命令上报接口返回的命令Id
+	 */
+	public void feedbackCmdOperateToServer(String appPackageName, boolean isCommandOperateSuccess, String commandReqNo) {
+		String packageName = (appPackageName == null || appPackageName.length() == 0) ? context.getPackageName()
+				: appPackageName;
+		commandOperateFeedback(commandReqNo, getAppOpeResultList(packageName, isCommandOperateSuccess));
+	}
 	
 	
 	/**
